Today the only way to reach the screen loading manager from `ScreenLoadingServiceLocator` is `getScreenLoadingManager()`, and the first such call on a supported device builds the manager. A component that only wants to act on an existing manager, or to set something up once there is one, therefore forces construction itself. We want such code to be able to look at the current manager without creating it, and to leave work that runs once the manager is built, with a way to withdraw it. Unsupported devices must refuse that work instead of holding it forever. Existing callers keep getting the same manager or null.

`getScreenLoadingManager()` currently does two jobs at once. It reads the volatile `screenLoadingManager` field, and if that field is null it enters the service locator lock and builds the manager through `createScreenLoadingManager()`. The field is private, so code outside the object cannot ask the first question without risking the second. That is the root of the gap: observing the manager and causing it to exist are the same call.

This matters most for code that has only a conditional interest in the manager. Teardown code, for example, has nothing to do if no manager was ever built, yet asking for it builds one just to clean it up. Code that wants to configure the manager has the opposite timing problem. It must either build the manager early or find some later moment by itself, and nothing in the locator tells it when that moment comes.

I want two things, then: a plain read that never builds, and a way to leave an action that runs when the manager appears. The plain read is simple, because the field is already `@Volatile` and is set at most once. `getScreenLoadingManagerIfBuilt()` can return the field directly without taking the lock. A null from it means only that no manager has been built so far, which is weaker than the null from `getScreenLoadingManager()`, where null means the device is unsupported. The KDoc has to make that difference clear.

The read alone is not enough. A component that sees null would have to poll, or would fall back to `getScreenLoadingManager()` and lose the benefit. `runWhenManagerBuilt` covers this case: it runs the action at once if the manager exists, and otherwise keeps it in `pendingManagerActions` until the manager is built. I considered a flag on the existing getter that suppresses construction, but that would only give the plain read again under a less obvious name, and it would say nothing about later.

The delicate part is the race between registering an action and building the manager. If registration checked the field, saw null and then added to the list without the lock, another thread could set the field and empty the list in between, and the action would wait forever. So registration re-reads the field inside the same lock that guards construction and adds the action only if the field is still null. The builder sets the field and takes the waiting actions in that same critical section. Whichever thread enters first, the action is either taken by the builder or run by the registering thread, and never both.

Running the actions is a separate matter from collecting them. I do not want foreign code to run inside the service locator lock on this object's account, since an action that waits for another thread needing the same lock would deadlock. `buildManagerOnce()` therefore copies the list and clears it under the lock, then calls the actions after the synchronized block ends. If the thread calling the getter already holds that lock further up the stack, the actions still run under it, because the monitor is reentrant. That cannot be solved here, and whether any caller does so still has to be checked.

The actions run on the thread whose call builds the manager, before `getScreenLoadingManager()` returns to that caller. Moving them to an executor would be possible, but then an action could run well after other code has started using the manager, which defeats the purpose of setting it up. The cost is that actions must be short. It also means that an exception from one of them reaches the caller that triggered construction and skips the actions after it. The manager is already stored by then, so the next call still returns it. I prefer to state this in the KDoc over swallowing failures silently.

Order also needs a precise promise. Actions that wait run in the order in which they were registered, because the list keeps insertion order. An action registered just after the field is set can run on its own thread while the waiting ones are still being called, so there is no order between those two groups. Holding the lock during the calls would give a total order, but it would bring back the deadlock risk, so I keep the narrower promise.

Unsupported devices need their own rule. On them the getter returns null on every call and never stores anything, so a waiting action would never be released. `runWhenManagerBuilt` checks `isUnsupportedDevice()` first and returns false without keeping the action. On any other device it returns true, whether the action ran or was left waiting. That result is enough for a caller to decide on a fallback.

A waiting action may also outlive the component that registered it, because the locator is an object and its list lives as long as the process. `cancelPendingManagerAction` removes an action that has not been taken yet and reports whether it did so. It relies on equality of the function object, so a caller has to keep the instance that it registered. False means that the action is not waiting, which includes the case where the builder has already taken it and may be about to run it. If the same instance is registered twice it runs twice, and one cancellation removes one registration.

Consider build version 15. `provideBuildVersion() < JELLY_BEAN` compares 15 with 16 and is true, so today `getScreenLoadingManager()` returns null and builds nothing, and it will keep doing so. With the new functions, the plain read also gives null, and registering an action gives false and leaves `pendingManagerActions` empty. At version 16 the comparison is false, so the device counts as supported and the manager can be built.

Now take a supported device with no manager yet, and a component that wants to touch the manager only if it is there. Under the present code its single option is the getter, which leaves `screenLoadingManager` set after the call. Under the new code the plain read returns null and the field stays null. If the component registers actions A and B instead, both calls return true and nothing is built. When some other code calls the getter, the manager is created once, A and then B receive it, and the getter returns that same instance. A later action C finds the field set and runs at once.

For existing callers the contract holds. `ApmFacade` calls `getScreenLoadingManager()` in more than one place, and it still gets the stored instance or null from an unchanged signature with `@JvmStatic`. The double-checked construction moves into `buildManagerOnce()` with the same condition and the same rule that null is never stored. With no actions registered, the only extra work is on the call that builds the manager, where an empty list is copied and cleared. Because `buildManagerOnce()` becomes the only caller of `createScreenLoadingManager()`, the comment naming the getter in that role has to change too.

Tests should pin down that the plain read leaves the manager unbuilt, that waiting actions run exactly once and in order with the instance the getter returns, and that an action registered afterwards runs immediately. They should also cover a cancelled action that never runs, and versions 15 and 16 as the two sides of the support check. A concurrent test that races registration against the first getter call, and asserts one run per action, guards the part that is easiest to break. Since the locator is an object whose state outlives a single test, such tests will probably need to reset its fields between cases.

@@ -30,6 +30,7 @@
  * This class maintains the following:
  * - Manages the lifecycle and dependencies of [ScreenLoadingHandler] and its components.
  * - Configures and supplies the ScreenLoadingTypeFactory.
+ * - Lets other components work with the [ScreenLoadingFeature] without causing it to be built.
  */
 internal object ScreenLoadingServiceLocator {
 
@@ -41,8 +42,14 @@
     private var screenLoadingManager: ScreenLoadingFeature? = null
 
     /**
-     * Builds a new manager on every call. Only getScreenLoadingManager calls it, which keeps a
-     * single instance.
+     * Actions waiting for the manager, in the order they were registered. Read and changed only
+     * under the service locator lock, and left empty once the manager is set.
+     */
+    private val pendingManagerActions = mutableListOf<(ScreenLoadingFeature) -> Unit>()
+
+    /**
+     * Builds a new manager on every call. Only buildManagerOnce calls it, which keeps a single
+     * instance.
      */
     private fun createScreenLoadingManager(): ScreenLoadingFeature {
         return ScreenLoadingManager(
@@ -61,20 +68,69 @@
     }
 
     /**
-     *  Provides a singleton instance of [ScreenLoadingFeature].
+     *  Provides a singleton instance of [ScreenLoadingFeature], building it if needed.
+     *
+     *  The call that builds it also runs the actions left with [runWhenManagerBuilt], before it
+     *  returns. Use [getScreenLoadingManagerIfBuilt] to look at the manager without building it.
      *
      *  @return A singleton instance of [ScreenLoadingFeature], or null if the device is unsupported.
      */
     @JvmStatic
     fun getScreenLoadingManager(): ScreenLoadingFeature? =
-        screenLoadingManager
+        screenLoadingManager ?: buildManagerOnce()
+
+    /**
+     * Provides the manager only if [getScreenLoadingManager] has already built it. This function
+     * never builds it and takes no lock.
+     *
+     * @return The current [ScreenLoadingFeature], or null if none has been built so far.
+     */
+    @JvmStatic
+    fun getScreenLoadingManagerIfBuilt(): ScreenLoadingFeature? = screenLoadingManager
+
+    /**
+     * Runs [action] with the manager as soon as there is one, without building it.
+     *
+     * If the manager exists, the action runs at once on the calling thread. Otherwise it waits, and
+     * runs on the thread whose [getScreenLoadingManager] call builds the manager. Waiting actions
+     * run in the order they were registered. They should be short and must not throw, because an
+     * exception reaches the caller of [getScreenLoadingManager] and skips the actions after it.
+     *
+     * @return true if the action has run or is waiting, false if the device is unsupported and the
+     * action was dropped.
+     */
+    @JvmStatic
+    fun runWhenManagerBuilt(action: (ScreenLoadingFeature) -> Unit): Boolean {
+        if (isUnsupportedDevice()) return false
+
+        val manager = screenLoadingManager
             ?: synchronized(ServiceLocator.getServiceLocatorClass()) {
-                // Re-read inside the lock so that only one caller builds the manager. A null
-                // result is never stored.
-                screenLoadingManager
-                    ?: (if (isUnsupportedDevice()) null else createScreenLoadingManager())
-                        ?.also { screenLoadingManager = it }
+                // Re-read inside the lock. If the manager has just been set, its builder has already
+                // taken the waiting actions, and this one would never run from the list.
+                screenLoadingManager.also { current ->
+                    if (current == null) {
+                        pendingManagerActions.add(action)
+                    }
+                }
             }
+        if (manager != null) {
+            action(manager)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws an action left with [runWhenManagerBuilt]. Pass the same instance that was
+     * registered. An action registered more than once loses one registration per call.
+     *
+     * @return true if the action was still waiting, false if it was not, for example because the
+     * manager has been built in the meantime.
+     */
+    @JvmStatic
+    fun cancelPendingManagerAction(action: (ScreenLoadingFeature) -> Unit): Boolean =
+        synchronized(ServiceLocator.getServiceLocatorClass()) {
+            pendingManagerActions.remove(action)
+        }
 
     /**
      *  Provides an executor for the Screen Loading feature.
@@ -83,9 +139,36 @@
         ServiceLocator.getSingleThreadExecutor("ui-traces-executor")
 
     /**
+     * Builds and stores the manager unless another caller already has, then runs the actions that
+     * were waiting for it.
+     *
+     * @return The stored manager, or null if the device is unsupported.
+     */
+    private fun buildManagerOnce(): ScreenLoadingFeature? {
+        var readyActions = emptyList<(ScreenLoadingFeature) -> Unit>()
+        val manager = synchronized(ServiceLocator.getServiceLocatorClass()) {
+            // Re-read inside the lock so that only one caller builds the manager. A null
+            // result is never stored.
+            screenLoadingManager
+                ?: (if (isUnsupportedDevice()) null else createScreenLoadingManager())
+                    ?.also {
+                        screenLoadingManager = it
+                        readyActions = pendingManagerActions.toList()
+                        pendingManagerActions.clear()
+                    }
+        }
+        // Run outside the lock taken above, so that an action may wait for other threads that need it.
+        if (manager != null) {
+            readyActions.forEach { action -> action(manager) }
+        }
+        return manager
+    }
+
+    /**
      * Checks if the current device is unsupported.
      *
-     * Currently, devices with a build version below 16 are considered unsupported.
+     * Currently, devices with a build version below 16 are considered unsupported. No manager is
+     * ever built on them, so actions that would wait for one are refused instead of being kept.
      */
     private fun isUnsupportedDevice(): Boolean =
         BuildFieldsProvider.provideBuildVersion() < Build.VERSION_CODES.JELLY_BEAN
